The icon pack screen scans for packs only once. If the user leaves the launcher to install or uninstall an icon pack and then comes back, the list still shows the old set. Returning to the screen should refresh the list, so new packs can be picked without reopening the settings.

At present the view setup starts an `IconPackScanTask` only while `iconPacksLoaded` is false. Once a scan has delivered its results, that flag stays true for the life of the fragment. Consider a user who opens the screen, sees two packs, switches away to install a third and then returns. The fragment was only stopped and started, so no view is recreated and no scan runs. The list still shows two entries. If a listed pack was uninstalled meanwhile, its row stays on screen even though applying it can no longer work.

The natural hook is the stop/start pair. I want a private `rescanOnStart` flag that `onStop` sets when a finished scan exists. `onStart` then consumes the flag to launch a fresh scan, using the same `executeOnExecutor` call as the first scan. I could rescan on every `onStart`, but that would also rescan right after the initial scan on first display. I could hook `onResume` instead, but that also fires when the activity was only paused and never stopped, which tells us nothing about package changes. Before rescanning I give `iconPacks` a fresh list, reset `iconPacksLoaded` and notify the adapter. The scan task probably fills the owner's list, and a fresh one avoids doubled entries whether the task appends or assigns. The adapter probably reads the owner's fields, so it should fall back to its loading state until results arrive.

Edge cases: `onStop` skips the flag when the activity is only changing configuration, since that case recreates things anyway. `onStart` waits while `scanTask` or `installTask` is non-null, so the list is not swapped under a running install, and the flag stays set for the next start. It also needs a non-null `adapter` to notify. `onDetach` still cancels the scan field, and that now covers rescans too.

A test should pin down three cases. First, stop and start after a finished scan triggers exactly one new scan. Second, stop and start during the initial scan starts none. Third, a start while an install runs defers the rescan.

@@ -38,6 +38,11 @@
      * Non-null while an install runs; IconPackInstallTask.finishInstall sets it back to null.
      */
     IconPackInstallTask installTask;
+    /**
+     * Set when the screen stops after a finished scan, so the next start picks up icon packs
+     * installed or removed in the meantime.
+     */
+    private boolean rescanOnStart;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +65,27 @@
             scanTask = new IconPackScanTask(this);
             scanTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits while a scan or an install is running; the flag stays set for a later start.
+        if (rescanOnStart && scanTask == null && installTask == null && adapter != null) {
+            rescanOnStart = false;
+            iconPacks = new ArrayList();
+            iconPacksLoaded = false;
+            adapter.notifyDataSetChanged();
+            scanTask = new IconPackScanTask(this);
+            scanTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        FragmentActivity activity = getActivity();
+        rescanOnStart = iconPacksLoaded && activity != null && !activity.isChangingConfigurations();
+        super.onStop();
     }
 
     @Override
